The keypad accepts a decimal point even after a caller turns points off with setPointEnable(false), so amounts that should be whole numbers can still get a fraction. A second point also slips in, and then the whole entry is wiped behind an error toast. Disabled points and repeated points should just be ignored, leaving what the user has typed intact.

Today every key except the last appends its adapter text to mStringValue with no check at all. The class stores a pointEnable flag, and callers do use it (the member payment fragment calls setPointEnable(false)), but the click handler never reads it. So the flag has no effect: a "." tap is appended whatever the setting. A second problem sits in the same branch. If the entry is "1.5" and the user taps "." again, the text becomes "1.5.". MyUtil.stringToDouble probably rejects that. The catch block then shows the error toast, resets mStringValue to "" and mDoubleValue to 0, and the listener receives ("", 0). One accidental tap erases the whole amount.

The fix belongs at the point where text is appended, not in the parse or the catch. Making the catch more forgiving would still let "1.5." reach the parser. Stripping points after the parse would be more awkward than simply refusing to add them. So I take the key's text with String.valueOf(mAdapter.mData[position]), which works whatever element type mData has. If it is "." and either pointEnable is false or mStringValue already contains ".", the text is left unchanged. Every other key behaves as before, and backspace is untouched.

I keep the rest of the handler as it is. The value is still recomputed and the listener is still called after every tap, as the existing comment promises. A refused point therefore reports the current, unchanged pair, and no caller misses a callback it used to get. For example, entry "1.5" plus "." now gives the listener ("1.5", 1.5) instead of a toast and ("", 0). With points disabled, entry "12" plus "." currently yields "12.", and the parse probably gives 12.0. After the fix the listener gets ("12", 12.0) and the text never shows a stray point. A leading point on an empty entry with points enabled is still allowed, as before. I also assume the adapter's point key is labelled exactly "."; that still has to be checked against KeyboardAdapter's data.

The direct setters, setmStringValue and setClearInput, stay as they are. They set the text directly rather than through taps, and are not tap handling. Turning pointEnable off after a point was typed also leaves the existing text alone. The class header comment currently says every key except the last appends its text, which would become false, so it gets a sentence about when "." is ignored.

A test driving pad.mKeyboard.performItemClick should pin two things down. Pressing "1", ".", "5", "." must leave mStringValue "1.5" with no reset. After setPointEnable(false), pressing "1" then "." must leave "1", and the listener must still be called for the refused tap.

@@ -1,6 +1,8 @@
 /*
  * Numeric keypad backed by KeyboardAdapter. Every key except the last appends its text from the
- * adapter's mData to mStringValue, and the last key deletes one character. After each tap the text
+ * adapter's mData to mStringValue, and the last key deletes one character. The "." key is ignored
+ * while points are disabled by setPointEnable(false) or when the entry already holds a point, so
+ * the text stays as it was. After each tap the text
  * is parsed into mDoubleValue with MyUtil.stringToDouble, and both values go to the listener; if
  * parsing throws, an error toast is shown and the entry is cleared. setmStringValue and
  * setClearInput change the same pair directly without notifying the listener.
@@ -71,7 +73,14 @@
                     // The adapter's last cell acts as backspace, found through getCount(), so the
                     // adapter must place that key last.
                     if (position != (mAdapter.getCount() - 1)) {
-                        mStringValue += mAdapter.mData[position];
+                        String key = String.valueOf(mAdapter.mData[position]);
+                        // A point is refused when points are disabled or one is already typed, so
+                        // the tap leaves the entry as it is instead of letting the parse below
+                        // fail and wipe it.
+                        boolean isPoint = ".".equals(key);
+                        if (!isPoint || (pointEnable && !mStringValue.contains("."))) {
+                            mStringValue += key;
+                        }
                     } else {
                         int stringLength = mStringValue.length();
                         // Backspace on an empty entry leaves it empty rather than calling
